We can read the installed app's version and test it for equality, but nothing here says whether it is new enough. Any caller with a minimum version must compare the three numbers itself, which is easy to get wrong. Please let callers order two versions and ask directly whether the installed app reaches a given minimum; an app that is absent or has an unreadable version does not. A short version name such as "7.0" is rejected today, which would make a newer app look too old. It should read as 7.0.0. Names with non-numeric parts stay unreadable.

The class turns an installed package's version name into three integers, and by its own header comment it offers value equality over them. Equality answers only whether two versions are the same. The question a version number is usually read for is whether the installed app is recent enough for some feature, and nothing in the class declaration or its header suggests that it can answer that. LoginIntents holds a constant AppVersion of 6.9.0, which is probably meant as such a minimum, so the need is close at hand.

Since major, minor and patch are public, a caller can do the comparison on its own. The trap is well known: testing each part independently with "greater or equal" makes 7.0.0 fail against 6.9.0, because minor 0 is below 9. The parts have to be compared in order, and a later part matters only when the earlier ones are equal. That rule belongs beside the fields, once, so I make the class Comparable to itself and put the rule in compareTo.

Inside compareTo I go through major, minor and patch and return at the first difference. Subtracting one part from the other would be shorter, but it overflows for extreme values, and the public fields accept any int. Integer.compare would read well too, but on Android it only arrived at API level 19, and I don't know the lowest level this program supports. Plain comparisons returning -1 or 1 avoid the question. The result is 0 only when all three parts match, the same three parts that go into the hash, so ordering and value equality agree and sorted collections behave as expected.

On top of that I want two questions that read like the need. isAtLeast on an instance covers the case where the caller already holds both versions. isInstalledAtLeast takes a Context and a minimum and covers the common case in one call. The second matters because fromInstalledPackage reports failure as null, and a caller that chains a comparison straight onto it would crash on a device without the app. Answering false there is the sensible reading: an app that is absent, or whose version cannot be read, has not been shown to reach the minimum. Callers who need to tell those cases apart from an old version can still use fromInstalledPackage and look at the null themselves, although null does not say which of the two it was.

The parsing has to move a little for this answer to be right. Today all three parts are read with tokenizer.nextToken(), so a name with fewer than three tokens throws NoSuchElementException, which the catch turns into null. With the version name "7.0" the tokens 7 and 0 are read, the third read fails and the result is null. If I built the check on that unchanged, an installed 7.0 would be reported as below 6.9.0, which is plainly wrong. With an absent minor or patch part counting as 0, the same name gives major 7, minor 0, patch 0; comparing it with 6.9.0 stops at 7 against 6, returns 1, and the check is true.

A second example shows the ordering by number. The name "6.10.0" already parses today to 6, 10 and 0, and it still does. Against 6.9.0 the majors tie, then 10 is compared with 9 as integers, so the answer is 1. A comparison of the raw strings would have put "6.10.0" before "6.9.0", which is one more reason to keep the comparison on the parsed parts.

I keep the leniency narrow. Only a part that is absent becomes 0; a part that is present but not a number still throws NumberFormatException and ends as null. So "7.0-beta" stays unreadable, because "0-beta" is there and is not an integer. Guessing what a suffix means for ordering would be a separate decision. The first part remains mandatory, so a name made only of dots yields no token and still gives null. The tokenizer skips empty pieces, as it already does, which means "7..1" now reads as 7.1.0 where it used to be null. That is odd input, and I accept it rather than replace the tokenizer.

The visible effect on existing callers of fromInstalledPackage is that one-part and two-part names now produce a version where they produced null. Any caller that treats null as "not usable" will probably be glad of that, but those callers still have to be checked. The constructor and the fields stay as they are, so the 6.9.0 constant compiles and means what it did. The header comment has to change as well, since it says that three numeric parts are required and mentions only equality.

Tests should pin the ordering at each level: 7.0.0 above 6.9.0, 6.10.0 above 6.9.0, 6.9.1 above 6.9.0, and the reverse of each. Equal versions should compare as 0 and count as at least each other, since the minimum itself is acceptable. With a stubbed package manager, "7.0" and "7" should both read as 7.0.0, "7.0-beta" should give null, and a missing package should make isInstalledAtLeast return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads the version name of one installed package, fixed by its package name, and parses it into
- * three integer parts with value equality over them. fromInstalledPackage returns null instead of
- * throwing when the package is missing, the name is empty, or the name does not start with three
- * numeric dot-separated parts.
+ * Reads the version name of one installed package, fixed by its package name, parses it into three
+ * integer parts with value equality and ordering over them, and tells whether the installed version
+ * reaches a given minimum. A missing minor or patch part counts as 0, so "7.0" reads as 7.0.0.
+ * fromInstalledPackage returns null instead of throwing when the package is missing, the name is
+ * empty or has no parts, or one of its first three dot-separated parts is not numeric.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
 
     public final int major;
     public final int minor;
@@ -24,6 +25,15 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Tells whether the package is installed in the given version or a later one. A package that is
+     * missing, or whose version name cannot be read, does not reach any minimum.
+     */
+    public static boolean isInstalledAtLeast(Context context, AppVersion minimum) {
+        AppVersion installed = fromInstalledPackage(context);
+        return (installed != null) && installed.isAtLeast(minimum);
     }
 
     public static AppVersion fromInstalledPackage(Context context) {
@@ -43,11 +53,19 @@
         StringTokenizer tokenizer = new StringTokenizer(versionName, ".");
         try {
             return new AppVersion(Integer.parseInt(tokenizer.nextToken()),
-                    Integer.parseInt(tokenizer.nextToken()),
-                    Integer.parseInt(tokenizer.nextToken()));
+                    parseOptionalPart(tokenizer),
+                    parseOptionalPart(tokenizer));
         } catch (NumberFormatException | NullPointerException | NoSuchElementException e) {
             return null;
         }
+    }
+
+    // Only an absent part counts as 0. A part that is present but not numeric still throws.
+    private static int parseOptionalPart(StringTokenizer tokenizer) {
+        if (!tokenizer.hasMoreTokens()) {
+            return 0;
+        }
+        return Integer.parseInt(tokenizer.nextToken());
     }
 
 
@@ -84,5 +102,27 @@
         return result;
     }
 
+    /**
+     * Orders by major, then minor, then patch, each as a number, so 6.10.0 comes after 6.9.0.
+     */
+    @Override
+    public final int compareTo(AppVersion other) {
+        if (major != other.major) {
+            return (major < other.major) ? -1 : 1;
+        }
+        if (minor != other.minor) {
+            return (minor < other.minor) ? -1 : 1;
+        }
+        if (patch != other.patch) {
+            return (patch < other.patch) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    public final boolean isAtLeast(AppVersion minimum) {
+        return compareTo(minimum) >= 0;
+    }
+
 
 }
